A group's admins can be added but never read, checked or taken away, so nothing can ask whether someone is an admin of a group. Members can only be changed through the raw list. That path has no duplicate check and never records that the group has changed. After a group is loaded from disk, its members and admins are fresh objects rebuilt from ids, so comparing objects does not work. We need a proper way to look up, add and remove members and admins by id. Such changes should count as unsaved and unsent. The saved format must not change.

Today the class holds two transient lists, members and admins. The only way to touch members is getMembers, which hands out the live ArrayList. The only thing anyone can do with admins is addAdmin, which appends its argument unconditionally. There is no getter for admins at all, so the admin list is written out by writeObject and read back by readObject, and nothing else ever looks at it. The admin screen calls addAdmin with the current session user when it builds a group. After that, nothing can tell whether a given person is an admin of that group.

Membership also leans on object identity in a way that breaks across a save. readObject builds a brand new GroupMember from each stored id, separately for the members and for the admins. Suppose a group has members "a" and "b", and "a" was made admin by passing the same object to addAdmin. After a save and load, members holds new objects for "a" and "b", and admins holds a third object for "a" that has nothing to do with the first. Any check like admins.contains(someMember) depends on whatever equality GroupMember has, which I would rather not rely on. Edits to the member object are also not seen through the admin entry. The one stable thing is the id, because that is exactly what writeObject keeps.

So the feature is membership and admin management keyed by id. I want to ask whether an id is a member, fetch that member, and add a member without creating a second entry for the same id. I want to remove a member by id, which also takes away any admin role it had, so an ex-member cannot stay an admin. I want to make an existing member an admin, take the role away again, and ask whether an id is an admin. I also want to ask whether an id is the owner. The owner field already holds "the id of the member who owns the group" and is "" for the user's own groups. The owner check therefore treats an empty or null owner as nobody, so it answers false for the user's own groups.

The flags changed and dirty exist for this purpose: one means the server has not been told yet, the other means the list has not been saved. Both have setters but no getters, so nobody can read them. Every new mutating method should set both through one private helper, and I will add isChanged and isDirty so the flags can actually drive a save or a sync. I considered setting only dirty, but a membership change is something the server needs to hear about too.

I keep getMembers exactly as it is, returning the live list. The admin screen reads it and probably relies on mutating it. Its comment moves into the method's javadoc and now says plainly that changes through the raw list skip the duplicate check and the change marking. addAdmin also keeps its behaviour: it appends whatever it is given, and it does not mark the group. The admin screen calls it on a group it is building, and turning that into a dirty group or a silently ignored duplicate would change what that code gets today. I document that addAdmin does neither and that the admin need not be a member, since the session user may not be in the member list. The new grantAdmin is the checked path. It refuses an id that is not a member or is already an admin, and it adds the member's own object, so admin and member are one object.

The new getAdmins returns an unmodifiable view. A live list, as getMembers gives, would let callers bypass the change marking. This getter is new, so no caller depends on mutating it. The return type is List rather than ArrayList, which needs imports for List and Collections.

For readObject I cannot change what is stored. The stream still holds the default fields, then the list of member ids, then the list of admin ids, in the order writeObject produces. What I can change is how the in-memory admin list is rebuilt. For each admin id, I look for a member with that id among the members just rebuilt. If there is one, I reuse that object; otherwise I build a new GroupMember as before. Members are read first, so they are available by then. With the "a", "b" example, after loading, admins.get(0) is the very object members.get(0), while an admin id that is not a member still comes back as its own object. The file header comment gains a sentence about this and about lookups going by id, so it stays accurate.

All lookups go through a small private indexOf that walks a list and compares ids with a sameId helper. sameId treats null ids as equal to each other and unequal to anything else. The stored id lists can carry a null if a member had one, and I do not want an NPE there. Removal walks by index rather than calling remove(Object), so it never depends on GroupMember's equals. When removing admin entries, I walk backwards and drop every entry with the id. addAdmin can put the same id in twice, and removing only the first would leave the person still counted as an admin.

Some edge cases. addMember with an id already present returns false and leaves both flags untouched. removeMember on an unknown id returns false and marks nothing. removeAdmin on an id that is no admin likewise returns false with no marking. grantAdmin on an admin who is not a member, such as the session user added through addAdmin, returns false. That member is not in the group, and grantAdmin is about promoting members; isAdmin still answers true for that id because it searches the admin list itself. addMember with a null member throws, as adding a null member would break ids() on the next save anyway.

To work the examples through: start with a group holding member objects for "a" and "b", and no admins. grantAdmin("a") gives admins = [the "a" member object], changed = true, dirty = true. A second grantAdmin("a") returns false. removeMember("a") leaves members = ["b"] and admins empty, and returns true. Today the same sequence is impossible, because there is no way to query or shrink admins, and after a load the admin "a" would be a separate object from member "a".

Another example: a group with owner "x" answers isOwner("x") true and isOwner("y") false. A group with owner "" answers isOwner("") false, which matches the documented meaning that "" is the user's own group and not an id.

Nothing about the serialized form changes. serialVersionUID stays, no field is added, and writeObject is untouched, so lists saved earlier load as before. The only difference on load is the shared admin objects. A test should pin that down: serialize a group with members "a" and "b" and admin "a", read it back, and check that admins.get(0) is members.get(0) and that isAdmin("a") holds. A second admin id that is not a member should come back as a distinct object.

Further tests should cover the following. Duplicate ids are refused by addMember. removeMember strips every admin entry for that id, including duplicates added through addAdmin. Each successful change sets both isChanged and isDirty, and refused calls leave them false. getAdmins throws on modification. addAdmin still accepts a duplicate and still leaves the flags alone.

@@ -4,7 +4,9 @@
  * flags. The local one calls it with c2, color and command set to false, then adds the password,
  * priority and sharing options. The member and admin lists are transient, so writeObject stores
  * them as two id lists and readObject rebuilds them from ids alone. Any member data other than the
- * id is therefore lost over a save and load.
+ * id is therefore lost over a save and load. Because the rebuilt members are new objects, members
+ * and admins are looked up by id, never by object, and an admin who is also a member comes back
+ * as that member's own object.
  */
 package app.group.model;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One group of the user's group list: its name, its kind (1 the user's own groups, which the
@@ -108,6 +112,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the member with the given id owns the group. Always false for the user's own groups,
+     * whose owner is "".
+     */
+    public boolean isOwner(String memberId) {
+        return owner != null && !owner.isEmpty() && owner.equals(memberId);
+    }
+
     public long getJoinType() {
         return joinType;
     }
@@ -213,19 +225,117 @@
         this.changed = changed;
     }
 
+    public boolean isChanged() {
+        return changed;
+    }
+
     /** Changed since the list was last saved. */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * This returns the live list, so adding or removing members through it changes this group
+     * directly, without the duplicate check and without marking the group as changed the way
+     * addMember and removeMember do.
+     */
     public ArrayList<GroupMember> getMembers() {
-        // This returns the live list, so adding or removing members through it changes this group
-        // directly.
         return members;
     }
 
+    /** The member with the given id, or null if the group has none. */
+    public GroupMember findMember(String memberId) {
+        int index = indexOf(members, memberId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    public boolean hasMember(String memberId) {
+        return indexOf(members, memberId) >= 0;
+    }
+
+    /**
+     * Adds a member unless one with the same id is already in the group, and marks the group as
+     * changed. Returns whether the member was added.
+     */
+    public boolean addMember(GroupMember member) {
+        if (indexOf(members, member.getId()) >= 0) {
+            return false;
+        }
+        members.add(member);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Removes the member with the given id, takes away its admin role as well, and marks the group
+     * as changed. Returns whether a member was removed.
+     */
+    public boolean removeMember(String memberId) {
+        int index = indexOf(members, memberId);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        removeAll(admins, memberId);
+        markModified();
+        return true;
+    }
+
+    /**
+     * Adds an admin as given, without checking for one with the same id and without marking the
+     * group as changed. The admin need not be a member.
+     */
     public void addAdmin(GroupMember admin) {
         admins.add(admin);
+    }
+
+    /**
+     * The admins in the order they were added. The returned list cannot be changed; admins are
+     * changed through addAdmin, grantAdmin and removeAdmin.
+     */
+    public List<GroupMember> getAdmins() {
+        return Collections.unmodifiableList(admins);
+    }
+
+    /** Whether an admin with the given id is in the group. */
+    public boolean isAdmin(String memberId) {
+        return indexOf(admins, memberId) >= 0;
+    }
+
+    /**
+     * Makes the member with the given id an admin, sharing the member's object, and marks the group
+     * as changed. Returns false if the group has no such member or it is an admin already.
+     */
+    public boolean grantAdmin(String memberId) {
+        int index = indexOf(members, memberId);
+        if (index < 0 || isAdmin(memberId)) {
+            return false;
+        }
+        admins.add(members.get(index));
+        markModified();
+        return true;
+    }
+
+    /**
+     * Takes the admin role from every admin entry with the given id, leaving any member with that
+     * id in the group, and marks the group as changed. Returns whether any entry was removed.
+     */
+    public boolean removeAdmin(String memberId) {
+        if (!removeAll(admins, memberId)) {
+            return false;
+        }
+        markModified();
+        return true;
+    }
+
+    /** Marks the group as changed both for the server and for the saved list. */
+    private void markModified() {
+        changed = true;
+        dirty = true;
     }
 
     /** Members and admins are kept by their ids. */
@@ -250,7 +360,10 @@
             members.add(new GroupMember(id));
         }
         for (String id : (ArrayList<String>) in.readObject()) {
-            admins.add(new GroupMember(id));
+            // An admin who is also a member comes back as that member's object, so the id has a
+            // single object in both lists.
+            int index = indexOf(members, id);
+            admins.add(index < 0 ? new GroupMember(id) : members.get(index));
         }
     }
 
@@ -265,4 +378,32 @@
         }
         return ids;
     }
+
+    /** The position of the first entry with the given id, or -1 if there is none. */
+    private static int indexOf(ArrayList<GroupMember> list, String memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every entry with the given id. Returns whether any was removed. */
+    private static boolean removeAll(ArrayList<GroupMember> list, String memberId) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameId(list.get(i), memberId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Compares ids; a null id matches only a null id. */
+    private static boolean sameId(GroupMember member, String memberId) {
+        String id = member.getId();
+        return id == null ? memberId == null : id.equals(memberId);
+    }
 }
